The account center shows the user's ID as plain text only. Someone who has to pass the ID on, for example to support, must read it off the screen and retype it, which is slow and error-prone. Tapping the ID should copy it to the clipboard, without the label in front of it, and the user should get a confirmation. The displayed text should stay as it is.

In dealUserInfo the ID reaches the screen through one assignment, which sets textPrimary to "ID：" followed by item.id. The function uses the value there only for display, so the bare ID is not offered to the user in any other form. An ID is mostly useful when it is handed to someone else, so the account center should be able to put it on the clipboard.

The simplest option would be to make textPrimary selectable. That leaves the user dragging selection handles over a short string, and a select-all would take the "ID：" prefix along. Reading textPrimary.text back and stripping the prefix would tie the copy to the display format. I prefer to build the ID string once in dealUserInfo, use it for the label, and hand the same string to the click listener.

I attach the listener in dealUserInfo and not in initAllMembersView, where the file comment says every click is wired. Before the first response there is no ID, so a listener set up earlier would need an extra field and a check for the empty state. Attached here, a tap before the first response copies nothing, and each later response replaces the listener with one that holds the latest ID. This makes the file comment inaccurate in two spots: initAllMembersView no longer wires every click, and clicks now do something besides opening screens or dialogs and fetching the config string. Both statements need to be corrected.

Take an ID of 10086. Under the present lines textPrimary reads "ID：10086", and nothing in dealUserInfo makes it react to a tap. Under the new lines it still reads "ID：10086", and a tap puts "10086" on the clipboard. If a later response carries 10087, both the label and the copied value become 10087. The string template stays in use for the conversion, so the label comes out the same for any value of item.id. A missing ID would still display as "null" and would be copied that way too, but a signed-in user probably always has one.

For the confirmation, Android 13 (API level 33) and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast "ID已复制" only when SDK_INT is below 33. A test should deliver a user-info response, click textPrimary, and check that the primary clip is the bare ID without the prefix. It should then deliver a second response with another ID and check that the next click copies the new one. It is also worth pinning down that the toast appears on API level 32 and not on 33, and that the label text is unchanged.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's account center: avatar, name and ID, identity-dependent badges, bond,
  * withdrawable and in-transit amounts in yuan, and counts of timed-out and rejected items.
  * initAllMembersView sets isPrepared, keeps the layout's default account label and wires every
- * click. onResume then calls lazyLoad, which only fetches while the fragment is visible and
- * prepared. It fires two signed requests whose results reach dealUserInfo and dealServiceCount on
- * the main thread, and each subscription is added to the base class's disposables. Clicks open
- * activities or dialogs, or fetch a config string that is shown in a dialog.
+ * click except the one on the user ID, which dealUserInfo wires once the ID is known. onResume
+ * then calls lazyLoad, which only fetches while the fragment is visible and prepared. It fires two
+ * signed requests whose results reach dealUserInfo and dealServiceCount on the main thread, and
+ * each subscription is added to the base class's disposables. Clicks open activities or dialogs,
+ * fetch a config string that is shown in a dialog, or copy the user ID.
  */
 package lhyg.zywk.wkzj.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import io.reactivex.disposables.Disposable
 import lhyg.zywk.wkzj.R
 import lhyg.zywk.wkzj.api.ApiBase
@@ -71,13 +77,30 @@
         }
     }
 
+    /**
+     * Puts the bare ID on the clipboard, without the "ID：" prefix that the label shows.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dealUserInfo(item: LgCenterBean) {
         ImageUtils.loadRoundedImageWithPlaceholder(
             requireActivity(),
             item.logo, binding!!.imageIcon1, R.drawable.wkzj_img_defaut_user
         )
         binding!!.boldStyleTitle.text = item.alias
-        binding!!.textPrimary.text = "ID：${item.id}"
+        val userId = "${item.id}"
+        binding!!.textPrimary.text = "ID：$userId"
+        // Wired here because the ID is unknown before the first response. Each response replaces
+        // the listener, so a tap always copies the latest ID.
+        binding!!.textPrimary.setOnClickListener { copyUserId(userId) }
         identityType = item.identityType;
         // Type 0 gets the verification tip and every other type gets the provider tag. The
         // other view is hidden.
